The color picker dialog loses the color the user is working on whenever it is recreated, for example after a screen rotation. When it comes back, the picker and the new swatch jump back to the starting color, and the user has to find their color again. The dialog should keep the color picked but not yet confirmed, so that after recreation the picker and the new swatch show it again. The old swatch should still show the original starting color, and a freshly opened dialog should behave exactly as it does today.

Today onCreateDialog builds the layout and reads the starting color from the argument bundle under "color". It applies that color to three things: the old swatch, the new swatch and the picker itself, which is called with setColor(..., true). Once the dialog is up, the picker's OnColorChangedListener copies every change into the new swatch. The only state the dialog really holds while the user works is the color shown in mNewColor. That swatch is a local variable inside onCreateDialog, and nothing saves it. The savedInstanceState parameter is passed in but never read.

When the activity is recreated, the DialogFragment is recreated with it, and onCreateDialog runs again. Fragment arguments survive recreation, so the bundle still holds the original "color", and all three views are reset to it. Any in-progress choice is gone. The library views probably do not save their own color, and since the layout is inflated fresh each time, I can't rely on view state restoration to cover this. The fix has to live in the fragment.

The natural hook is the fragment's own onSaveInstanceState. To reach the current color from there, the new swatch has to become a field instead of a local. I'll keep the name mNewColor, so the new swatch's click listener and the color-changed listener keep working unchanged; they will just read the field. I save the swatch's color rather than asking the picker, because mNewColor.getColor() is already how this fragment reads the picked color when the new swatch is tapped. Saving exactly that value means a restored dialog reports the same thing the user would have got by tapping before the rotation.

One alternative the code suggests is to push the picked color back into the arguments with the same bundle-reuse trick that setInitialColor uses. I reject it for two reasons. Setting arguments on a fragment that is already added is probably refused by the support library. It would also overwrite the starting color, which would break the old swatch: that swatch must keep reporting the unchanged original when tapped. So the saved color needs its own key in the saved state, separate from "color". I'll give it a constant, KEY_PICKED_COLOR, because it is written in one method and read in another.

On restore, I read the initial color from the arguments once into a local. I default the picked color to it, and replace the picked color only if savedInstanceState is non-null and actually contains the key. The old swatch gets the initial color. The new swatch and the picker get the picked color. Calling setColor(pickedColor, true) will probably fire the change listener and set mNewColor a second time to the same value, which is harmless.

Take an example. The host passes 0xFF0000FF (opaque blue), the user drags to 0xFF00FF00 (opaque green), and then rotates. Under the present lines the recreated dialog shows blue in both swatches and in the picker, and tapping the new swatch reports 0xFF0000FF. Under the new lines, onSaveInstanceState stores 0xFF00FF00 under "pickedColor". The recreated dialog shows blue in the old swatch and green in the new swatch and picker. Tapping the new swatch reports 0xFF00FF00, and tapping the old swatch still reports 0xFF0000FF.

For a first show, savedInstanceState is null, so pickedColor equals initialColor. The three setColor calls then receive exactly the values they get now, and nothing changes for hosts that never rotate. The same holds when the bundle comes back without the key. That happens if the fragment's state is saved before onCreateDialog has ever run. In that case mNewColor is still null, so onSaveInstanceState must skip the put instead of dereferencing it, and the restore falls back to the argument color.

Alpha needs no special handling. The saved value is whatever the new swatch held. If the slider is hidden, that is whatever the picker produced without it. Restoring it through setColor on the same picker configuration, read again from "showAlpha", should round-trip it. The behaviour of missing argument keys is untouched, since I still read "color" with getInt, and the comment about missing keys stays true. The comment that says both swatches start at the initial color becomes false on restore, so I'll rewrite it. I'll also extend the class header comment with a sentence about the picked color surviving recreation, and document the new field, including that it is null until the layout exists.

Keeping a view reference in a fragment field is acceptable here. onCreateDialog reassigns it every time the dialog is built, so it never points at a previous dialog's layout once a new one exists. The public surface does not change: setInitialColor, setAlphaSliderVisible and OnColorSelectedListener keep their signatures and behaviour, and the attach-time check is unaffected.

A test should show the dialog with a known initial color and set a different color on the picker. It should then save and recreate the fragment, and assert three things: the new swatch and picker hold the picked color, the old swatch holds the initial one, and a tap on each swatch delivers those two values to the listener. A second case should create the dialog with a null saved state and confirm that all three views show the argument color, as before.

@@ -4,7 +4,8 @@
  * swatch's color to the host activity and closes the dialog. The initial color and the alpha
  * slider setting are stored in the argument bundle before the dialog is shown and read back when
  * it is built. The host activity must implement OnColorSelectedListener, which is checked when the
- * fragment attaches.
+ * fragment attaches. A color picked but not yet confirmed is kept in the saved instance state, so
+ * recreating the dialog, for example on rotation, does not throw it away.
  */
 package com.solriria.weatherhere.dialogs;
 
@@ -33,6 +34,13 @@
 
 	// Use this instance of the interface to deliver action events
 	OnColorSelectedListener mCallback;
+
+	// Key under which the color being picked is saved when the dialog is torn down and recreated.
+	private static final String KEY_PICKED_COLOR = "pickedColor";
+
+	// The swatch showing the color being picked; it follows the picker, so its color is the one to
+	// save. Null until onCreateDialog has built the layout.
+	private ColorPickerPanelView mNewColor;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -67,6 +75,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before onCreateDialog has run there is no picked color yet; the initial color in the
+		// arguments is then all there is to restore.
+		if (mNewColor != null) {
+			outState.putInt(KEY_PICKED_COLOR, mNewColor.getColor());
+		}
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Sets the host activity's window to 32-bit RGBA, not just the dialog's window.
 		getActivity().getWindow().setFormat(PixelFormat.RGBA_8888);
@@ -80,16 +98,22 @@
 
 		final ColorPickerView mColorPicker = (ColorPickerView) layout.findViewById(R.id.color_picker_view);
 		final ColorPickerPanelView mOldColor = (ColorPickerPanelView) layout.findViewById(R.id.old_color_panel);
-		final ColorPickerPanelView mNewColor = (ColorPickerPanelView) layout.findViewById(R.id.new_color_panel);
+		mNewColor = (ColorPickerPanelView) layout.findViewById(R.id.new_color_panel);
 
 		((LinearLayout) mOldColor.getParent()).setPadding(Math.round(mColorPicker.getDrawingOffset()), 0, Math.round(mColorPicker.getDrawingOffset()), 0);
 
 		// A key missing from the bundle reads as false for the slider and 0 for the color.
 		mColorPicker.setAlphaSliderVisible(this.getArguments().getBoolean("showAlpha"));
-		// Both swatches start at the initial color; only the new one changes afterwards.
-		mOldColor.setColor(this.getArguments().getInt("color"));
-		mNewColor.setColor(this.getArguments().getInt("color"));
-		mColorPicker.setColor(this.getArguments().getInt("color"), true);
+		// The old swatch always shows the initial color. The new swatch and the picker start there
+		// too, unless the dialog is being recreated with a color that was picked but not yet tapped.
+		int initialColor = this.getArguments().getInt("color");
+		int pickedColor = initialColor;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_COLOR)) {
+			pickedColor = savedInstanceState.getInt(KEY_PICKED_COLOR);
+		}
+		mOldColor.setColor(initialColor);
+		mNewColor.setColor(pickedColor);
+		mColorPicker.setColor(pickedColor, true);
 		mColorPicker.setOnColorChangedListener(new ColorPickerView.OnColorChangedListener() {
 			@Override
 			public void onColorChanged(int color) {
